FirstNameDao can only draw one random first name at a time. A caller that needs several different names, for example for a group of siblings, has to call it repeatedly and track the exclusions itself. Let callers ask for a number of distinct random names by gender, with optional country and exclusions. Prefer the country's names, and return fewer when names run out. Single draws stay unchanged.

Today getRandom hands back exactly one FirstName. Its last statement indexes firstNames with Random.nextInt(0, firstNames.size), or returns a bare FirstName() when the list is empty. Nothing links one call to the next, so two calls with the same arguments can yield the same name. A caller who wants a set of different names has to add each result to the exclusion list and call again. That caller must also recognise the empty FirstName() as the sign that the names are used up.

I want a separate method next to getRandom, called getRandomDistinct, that takes a count and returns a list. Adding a count to getRandom is not an option, because FirstNameDao_Impl overrides it with a gender, a country code and an exclusion list and returns a single FirstName. Looping over getRandom inside the new method would work, but it would repeat the lookup for every name and would still have to detect the placeholder. Loading the candidates, shuffling them and taking the first count entries is simpler. It runs at most two queries, and @Transaction keeps them on one consistent state of the tables.

The country rule needs some care. The header comment says that getRandom falls back to every name of the gender when the filters leave nothing. For several names, the natural counterpart is to fall back when the country leaves too few. The names linked to countryCode therefore go first, and the gender-wide names are appended only if firstNames.size is below count. The gender-wide list contains the country's names again, but distinctBy keeps the first occurrence, so the country's names hold their place at the front. Comparing firstName rather than id also prevents two rows with the same text from both being chosen.

Take a country linked to Anna and Maria, where the gender also has Emma and Julia. Three getRandom calls with that country and no exclusions can give Anna, Anna and Maria. The new method with a count of 3 gives Anna and Maria in either order, followed by Emma or Julia. If Anna is excluded, the same request gives Maria, then Emma and Julia in either order. A count of 10 without exclusions returns all four names and no placeholder. A count of 0 returns an empty list, and a negative count makes take throw an IllegalArgumentException, which I think is right for a caller's mistake.

Since the method has a body, Room should handle it the way it handles getRandom, although the build still has to confirm that. The header comment describes the random lookup, so it should mention the new method too. Because the order is random, tests should compare sets and sizes: no repeated firstName, no excluded name, every country name present before any other is used, and a short list when the names run out.

@@ -2,6 +2,8 @@
  * Looks up and stores first names, picking a random one by gender and, optionally, by country.
  * getRandom narrows by country through the first_names_countries link table, drops excluded names,
  * and falls back to every name of that gender when the filters leave nothing.
+ * getRandomDistinct draws several different names at once and fills up from the whole gender when
+ * the country has too few.
  * insertAllWithCountries stores the names first, then writes link rows that point at the generated
  * ids.
  */
@@ -72,6 +74,31 @@
         return if (firstNames.isNotEmpty()) firstNames[Random.nextInt(0, firstNames.size)] else FirstName()
     }
 
+    /**
+     * Draws up to count names whose firstName values all differ. Names linked to countryCode come
+     * first, and other names of that gender only fill the places the country leaves open. The list
+     * is shorter than count when too few names remain; unlike getRandom, this never makes up an
+     * unsaved FirstName.
+     */
+    @Transaction
+    fun getRandomDistinct(count: Int, gender: Int, countryCode: String? = null, excludedNames: List<String>? = null): List<FirstName> {
+        var firstNames: List<FirstName> = emptyList()
+        if (countryCode != null) {
+            firstNames = getAllByGenderAndCountryCode(gender, countryCode)
+                .filter { name -> excludedNames == null || !excludedNames.contains(name.firstName) }
+                .shuffled()
+                .distinctBy { name -> name.firstName }
+        }
+        if (firstNames.size < count) {
+            val genderNames = getAllByGender(gender)
+                .filter { name -> excludedNames == null || !excludedNames.contains(name.firstName) }
+                .shuffled()
+            // distinctBy keeps the first occurrence, so the country's names stay in front.
+            firstNames = (firstNames + genderNames).distinctBy { name -> name.firstName }
+        }
+        return firstNames.take(count)
+    }
+
     @Insert
     fun insertAll(firstNames: MutableList<FirstName>)
 
